Searching in the deal center is fragile. When a search is posted, every list fragment that is registered for events applies it straight away. A fragment that has not loaded yet has no request to put the key into, so it crashes. A fragment whose view is gone still tries to reload. The key is also lost whenever the fragment is recreated, for example on rotation: the list comes back unfiltered. The search should reach every tab safely, and each tab should show filtered results once it loads or is rebuilt.

Today `search` writes the key into `request` and then calls `refresh()`. The subscriber `setSearchKey` forwards every `SearchKeyEvent` to `search`. The fragment registers on the default EventBus in `onCreate` and unregisters in `onDestroy`, so events can arrive at any point in between. The request itself is created lazily in `createListRequest`, behind `if (request == null)`, from the "type" and "sub" arguments. So `request` stays null until the base class first asks for a list request, and nothing ties the search key to that moment.

That gap is a real crash. The deal center builds several of these fragments, one per flow status plus one with empty filters, and every registered instance receives the same event. A tab that has been created but whose list has not loaded yet, which is probably common when tabs load lazily, still has `request == null`. For such a tab `request.setSearchKey(...)` throws a NullPointerException inside the EventBus main-thread delivery. The same event also calls `refresh()` on fragments whose view may not exist yet, or no longer exists. That is probably unsafe too, because the refresh almost certainly works through `recyclerView` and the list widgets the base class sets up with the view.

The third weakness is persistence. The key lives only inside the request object, and that object is not saved. After recreation, `createListRequest` builds a fresh request from the arguments alone, so the flow status and comment status come back but the search key does not. The user most likely still sees their text in the search box while the list is unfiltered.

I could simply wrap the existing body of `search` in a null check. That removes the crash but silently drops the key for tabs that load later, so switching to such a tab would show unfiltered deals. The right fix is to keep the last key in its own field, independent of the request, and let every place that needs it read from there. `search` records the key first. It pushes the key into the request only when the request exists, and it reloads only when `getView()` is non-null. `createListRequest` applies the stored key when it builds the request for the first time. `onSaveInstanceState` writes the key into the bundle under a private state key, and `onCreate` reads it back before registering for events.

I considered skipping the refresh check and relying on the base class to cope. I cannot be sure of that, and a reload without a view is pointless anyway. When the view is created, the base class probably triggers its initial load through `createListRequest`. If the request already exists, it carries the key set in `search`. If it does not, it gets the key while being built. Either way, the first load after the view appears is filtered.

Edge cases: the key may legitimately be null or empty. An empty key should clear a previous search. So `search` always writes whatever it receives into the field and into an existing request, exactly as today. `createListRequest` only skips the call when the field is null. In that case a fresh request simply keeps whatever default `ServiceDealListRequest` has, which is the same as today when nobody has searched. Restoring in `onCreate` happens before `register`, so a restored key can never overwrite a newer event. The argument keys "type" and "sub" and the "全部" mapping stay exactly as they are. `newInstance` and the callers that pass a flow status and "" are unaffected.

Take an example of current behaviour. A `SearchKeyEvent` with key "abc" is posted while one tab has been created but never loaded. With the present lines that tab throws at `request.setSearchKey("abc")` because `request` is null. With the new lines it stores "abc", skips the request and the refresh, and later `createListRequest` builds a request with flow status, comment status and search key "abc". In a second example, the user searches "abc" on a loaded tab and rotates the device. The present lines rebuild the request without a key and show all deals. The new lines save "abc", restore it in `onCreate`, and the rebuilt request filters on "abc" again.

Some comments need mending. The class header says the request is built once and then changed by search. It should also say that the key is kept separately and survives recreation. The comment in `createListRequest` about what persists across refreshes should mention that a key from an earlier search is applied when the request is built. The javadoc on the subscriber claims every instance "receives the same key and reloads". That is no longer exact: instances without a view only remember the key.

A test should pin down three things. First, posting a `SearchKeyEvent` to a fragment after `onCreate` but before any load does not throw, and the first request then carries the key. Second, a fragment whose view is null does not call `refresh()` on search. Third, after saving and restoring state, the newly built request has the previous key while flow status and comment status still come from the arguments. A further case is that searching with an empty string after "abc" sets the request's key to the empty string rather than leaving "abc".

Nothing else in the program needs to change. The public `search` method keeps its signature. `DealCenterActivity` or any other poster can keep sending events as it does now.

@@ -2,7 +2,9 @@
  * Lists service deals for one flow status and one comment status, and reruns the query whenever a
  * SearchKeyEvent is posted on the default EventBus. BaseListFragment2 drives loading through
  * createListRequest and parseList. The request is built once from the arguments and then changed
- * by search. Events arrive only between registration in onCreate and removal in onDestroy.
+ * by search. The last search key is kept apart from the request, so it reaches a request built
+ * later and survives recreation through the saved instance state. Events arrive only between
+ * registration in onCreate and removal in onDestroy.
  */
 package cn.renvetia.function.servicecenter;
 
@@ -42,9 +44,18 @@
     }
 
 
+    /**
+     * Remembers the key, applies it to the request if it exists already, and reloads only while
+     * the list view exists. Without a view the next load picks the key up from the request.
+     */
     public void search(String searchKey) {
-        request.setSearchKey(searchKey);
-        refresh();
+        this.searchKey = searchKey;
+        if (request != null) {
+            request.setSearchKey(searchKey);
+        }
+        if (getView() != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -55,16 +66,28 @@
         return new ServiceDealAdapter(getActivity());
     }
 
+    private static final String STATE_SEARCH_KEY = "searchKey";
+
     private ServiceDealListRequest request;
+
+    /**
+     * The last key passed to search, kept apart from the request so that it is lost neither when a
+     * search arrives before the first load nor when the fragment is recreated.
+     */
+    private String searchKey;
 
     @Override
     public RequestContent createListRequest() {
         // Built only once, so the flow status, the comment status and any later search key persist
-        // across refreshes and page loads.
+        // across refreshes and page loads. A key from a search made before the request existed,
+        // or restored after recreation, is applied when the request is built.
         if (request == null) {
             request = new ServiceDealListRequest();
             request.setFlowStatus(getArguments().getString("type"));
             request.setCommentStatus("全部".equals(getArguments().getString("sub")) ? "" : getArguments().getString("sub"));
+            if (searchKey != null) {
+                request.setSearchKey(searchKey);
+            }
         }
         return request;
     }
@@ -83,7 +106,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override
@@ -93,8 +125,8 @@
     }
 
     /**
-     * Runs on the main thread. Every registered instance of this fragment receives the same key
-     * and reloads.
+     * Runs on the main thread. Every registered instance of this fragment receives the same key;
+     * instances with a list view reload at once, the others use the key on their next load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSearchKey(SearchKeyEvent event) {
